The suite checks pipe handling in only one direction: a large standard input given by value while standard output is read. Three related paths that can hang or lose data are never exercised under load. One is a large standard input given by reference. Another is a job that fills standard error before it writes standard output. The third is by-reference output, whose content is never read back, since only its paths are checked. Coverage is wanted for all three, with timeouts, so a blocked pipe or a truncated copy fails the build instead of going unnoticed.

The one stress test today is aLargeStandardInputIsWrittenWhileTheOutputIsRead. It builds 100000 numbered lines in a StringBuilder and passes them as the StdIn value to /bin/cat. It then asserts that getStandardOut returns exactly that text, and a 30 second timeout turns a deadlock into a failure. This guards one interaction only: writing stdin while reading stdout, with the input inline in the XML document.

The by-reference standard input path is tested only in outputByReferenceGivesPathsAndStdInByReferenceIsReadFromTheFile. There the referenced file holds the four bytes "b\na\n". That proves the file is opened and fed to the process. It says nothing about whether the file is streamed alongside the output or pushed in whole first. If a referenced file is copied into the process before output is drained, a small file hides the problem completely. A large referenced file with cat echoing it back is the case that would expose it.

Standard error is never large anywhere in the suite. The only stderr text is "-r\n" in the main test, which fits any pipe buffer. A common way to hang a process wrapper is to read standard output to its end and only then read standard error. If the child fills the error pipe first, it blocks on that write, never closes stdout, and both sides wait forever. The suite would not notice such an ordering. So I want a job that writes more than a pipe holds to stderr before it prints anything to stdout.

By-reference output is checked only by its paths. The test asserts getStandardOut is wd + "StdOut.txt" and getStandardError is wd + "StdErr.txt". The script in that test, cat > copy.txt; exit 3, writes nothing to either stream, so nobody ever reads those files. A wrapper that wrote an empty or cut-off StdOut.txt would pass. The read helper exists precisely to check what a job left on disk, so reading the two files back is the natural sharpening.

All three new cases need the same pipe-filling text as the existing large test. So I take the loop out of that test into a static helper, numberedLines, which returns the lines "line 0" up to "line (count - 1)", each ending in a newline. I add a constant, PIPE_FILLING_LINES, set to 100000, so every stress test uses the same size. The byte arithmetic moves with them. With 100000 lines the text has 10 lines of 7 bytes, 90 of 8, 900 of 9, 9,000 of 10 and 90,000 of 11. That is 70 + 720 + 8,100 + 90,000 + 990,000 = 1,088,890 bytes. The count now sits in the helper's Javadoc, and the large test's Javadoc refers to it instead of repeating the numbers. The old test keeps its behaviour. lines becomes a String, the StdIn concatenation is unchanged, and the assertion compares against lines directly instead of lines.toString().

I considered writing each new case as a copy of the existing loop. Three more copies of the same four lines, each with its own literal 100000, would let the sizes drift apart, and the byte count in the comment would then be true of only one of them. A shared helper also keeps the new tests short enough to read as statements about CLW rather than about string building.

For by-reference stdin, the test writes numberedLines(PIPE_FILLING_LINES) to a new file under the temporary root with Files.write in UTF-8, as the existing by-reference test does. It points StdIn isByReference="true" at that path, runs /bin/cat, and asserts that getStandardOut equals the lines exactly. The file lies outside run/, just like in.txt in the existing test, so this is the same kind of reference that is already accepted.

For both streams at once, the job is /bin/sh job.sh with the script cat big.txt >&amp;2; cat big.txt; cat big.txt > copy.txt. big.txt is supplied as an input File whose Value is the numbered lines. The main test already shows that a File Value keeps its newlines exactly: words.txt with apple, pear and fig sorts to "pear\nfig\napple\n". Standard error receives the whole megabyte before standard output gets a byte. A wrapper that drains stdout first would leave the script stuck on its first cat, and the timeout would catch that. The test asserts status "OK", that getStandardError and getStandardOut both equal the lines, and that the copy.txt output file, requested through OutputFiles, comes back by value with the same text. That last check widens the by-value output-file coverage from the three-line sorted.txt to something large.

For by-reference output, the same kind of script, cat big.txt; echo done >&amp;2, runs with outputByReference="true". The test keeps the existing path assertions, wd + "StdOut.txt" and wd + "StdErr.txt". It then reads the files back: StdOut.txt must equal the lines and StdErr.txt must equal "done\n". This pins down that output sent to files is complete and not just named. The status must be "OK" because the script ends with a successful echo.

To make the difference concrete, take the stream test. With the present suite nothing writes to stderr beyond three bytes, so a stdout-first reader passes every test. Under the new test that reader would hang on cat big.txt >&2 until the 30000 millisecond timeout fails it. A correct reader returns 1,088,890 bytes on each stream, and the output file carries the same. In the by-reference test, a wrapper that produced an empty StdOut.txt passes today because only the path string is compared. Under the new test, read(wd + "StdOut.txt") returns "" where 1,088,890 bytes are expected, and the assertion fails.

A few details need care. The >&2 redirection must be written as >&amp;2 inside the XML text, following the existing scripts and the comment in the main test. A bare > is legal in element content, so cat big.txt > copy.txt needs no escaping. Each new test gets its own fresh temporary root, so the big.txt under the root in one test cannot clash with the big.txt input file that CLW writes under run/ in another. Every new test carries timeout = 30000, like the existing stress test, because without it a deadlock would stall the build instead of failing.

Nothing existing is loosened. The original large test keeps its exact-equality assertion and its timeout. The by-reference test keeps all of its checks. The refusal and separation tests are untouched. The class comment at the top lists what the suite checks, so it has to grow to name large input by reference, large stdout and stderr together, and large by-reference output kept in files. Otherwise it would understate the coverage.

None of this needs new imports. File, Files, StandardCharsets, ProgramOutputDocument and the assertions are all already in use. The helper is private and static like read, and the constant is private, so no other file can come to depend on either.

@@ -4,8 +4,9 @@
  * files as a ProgramOutput document. Each test builds a description with the description helper
  * and points the working directory at a folder under a JUnit temporary root. It then either calls
  * CLW.main with a file path and an output name, or constructs CLW and calls execute and then
- * getResult. Output by value and by reference, stdin from a file, large piped input, separation of
- * runs and rejection of bad documents are each checked.
+ * getResult. Output by value and by reference, stdin from a file, large piped input by value and by
+ * reference, large standard output and standard error produced together, large output kept in files
+ * when output is by reference, separation of runs and rejection of bad documents are each checked.
  */
 package no.uib.bccs.CLW;
 
@@ -35,6 +36,11 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Number of lines in the texts that must overflow a pipe buffer; numberedLines gives their size.
+     */
+    private static final int PIPE_FILLING_LINES = 100000;
 
     /** A ProgramDescription document; configuration holds the children after Command. */
     static String description(String command, String outputByReference, String configuration, String inputData) {
@@ -55,6 +61,19 @@
     private static String read(String path) throws IOException {
         // Reads what a job left on disk, decoded as UTF-8.
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The lines "line 0" to "line (count - 1)", each ending in a newline. With PIPE_FILLING_LINES
+     * lines the text is 1,088,890 bytes (10 lines of 7 bytes, 90 of 8, 900 of 9, 9,000 of 10 and
+     * 90,000 of 11), far more than a pipe buffer holds.
+     */
+    private static String numberedLines(int count) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -118,22 +137,82 @@
     }
 
     /**
-     * The input is 1,088,890 bytes (10 lines of 7 bytes, 90 of 8, 900 of 9, 9,000 of 10 and 90,000
-     * of 11). That is far more than a pipe buffer holds. If all of stdin were written before
-     * stdout was read, cat and CLW would block each other, and the timeout turns that hang into a
-     * failure.
+     * By reference the streams are only named in the result, so their text has to be read from the
+     * files. The output is large enough to fill a pipe, and StdOut.txt must still hold all of it.
+     */
+    @Test(timeout = 30000)
+    public void outputByReferenceKeepsLargeStandardOutputAndErrorInTheirFiles() throws Exception {
+        String wd = wd();
+        String lines = numberedLines(PIPE_FILLING_LINES);
+        CLW clw = new CLW(ProgramDescriptionDocument.Factory.parse(description("/bin/sh", " outputByReference=\"true\"",
+                "<WorkingDirectory>" + wd + "</WorkingDirectory>",
+                "<InputData><CmdParameter><Name>job.sh</Name></CmdParameter>"
+                        + "<File><Name>job.sh</Name><Value>cat big.txt; echo done >&amp;2</Value></File>"
+                        + "<File><Name>big.txt</Name><Value>" + lines + "</Value></File></InputData>")));
+        clw.execute();
+        ProgramOutputDocument.ProgramOutput out = clw.getResult().getProgramOutput();
+
+        assertEquals("OK", out.getStatus());
+        assertEquals(wd + "StdOut.txt", out.getStandardOut());
+        assertEquals(wd + "StdErr.txt", out.getStandardError());
+        // The files must hold the whole text, not just exist under the reported names.
+        assertEquals(lines, read(wd + "StdOut.txt"));
+        assertEquals("done\n", read(wd + "StdErr.txt"));
+    }
+
+    /**
+     * The input is numberedLines(PIPE_FILLING_LINES), far more than a pipe buffer holds. If all of
+     * stdin were written before stdout was read, cat and CLW would block each other, and the
+     * timeout turns that hang into a failure.
      */
     @Test(timeout = 30000)
     public void aLargeStandardInputIsWrittenWhileTheOutputIsRead() throws Exception {
-        StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < 100000; i++) {
-            lines.append("line ").append(i).append('\n');
-        }
+        String lines = numberedLines(PIPE_FILLING_LINES);
         CLW clw = new CLW(ProgramDescriptionDocument.Factory.parse(description("/bin/cat", "",
                 "<WorkingDirectory>" + wd() + "</WorkingDirectory>", "<InputData><StdIn>" + lines + "</StdIn></InputData>")));
         clw.execute();
         // The output must equal the input exactly: no line lost, cut or reordered.
-        assertEquals(lines.toString(), clw.getResult().getProgramOutput().getStandardOut());
+        assertEquals(lines, clw.getResult().getProgramOutput().getStandardOut());
+    }
+
+    /**
+     * The same large input as above, given by reference. The file's contents must reach cat while
+     * its output is read, just as a value does.
+     */
+    @Test(timeout = 30000)
+    public void aLargeStandardInputByReferenceIsWrittenWhileTheOutputIsRead() throws Exception {
+        String lines = numberedLines(PIPE_FILLING_LINES);
+        File input = tmp.newFile("big.txt");
+        Files.write(input.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        CLW clw = new CLW(ProgramDescriptionDocument.Factory.parse(description("/bin/cat", "",
+                "<WorkingDirectory>" + wd() + "</WorkingDirectory>",
+                "<InputData><StdIn isByReference=\"true\">" + input.getPath() + "</StdIn></InputData>")));
+        clw.execute();
+        assertEquals(lines, clw.getResult().getProgramOutput().getStandardOut());
+    }
+
+    /**
+     * The script fills standard error before it writes anything to standard output, then writes a
+     * large output file. If CLW read standard output to its end before it read standard error, the
+     * script would block on the full error pipe and never exit, and the timeout turns that hang
+     * into a failure.
+     */
+    @Test(timeout = 30000)
+    public void largeStandardErrorAndOutputAreReadTogetherByValue() throws Exception {
+        String lines = numberedLines(PIPE_FILLING_LINES);
+        CLW clw = new CLW(ProgramDescriptionDocument.Factory.parse(description("/bin/sh", "",
+                "<OutputFiles><FileName>copy.txt</FileName></OutputFiles><WorkingDirectory>" + wd() + "</WorkingDirectory>",
+                "<InputData><CmdParameter><Name>job.sh</Name></CmdParameter>"
+                        + "<File><Name>job.sh</Name><Value>cat big.txt >&amp;2; cat big.txt; cat big.txt > copy.txt</Value></File>"
+                        + "<File><Name>big.txt</Name><Value>" + lines + "</Value></File></InputData>")));
+        clw.execute();
+        ProgramOutputDocument.ProgramOutput out = clw.getResult().getProgramOutput();
+
+        assertEquals("OK", out.getStatus());
+        assertEquals(lines, out.getStandardError());
+        assertEquals(lines, out.getStandardOut());
+        // By value, the output file comes back with all of its text too.
+        assertEquals(lines, out.getOutputFiles().getOutputFileArray(0).getValue());
     }
 
     @Test
